The PIN block builders fail badly on input that does not fit the block. pin2block quietly turns non-digit PIN characters into wrong nibbles, and it throws index errors when a given length exceeds its array. pin2block_channel throws on passwords over 31 bytes or hashes under 32 bytes. Such input should be rejected cleanly.

In pin2block each PIN nibble comes from pin[i] - 48, with no check that the byte is an ASCII digit. For "12a4", 'a' gives 49, and (49 << 4) | 4 cast to byte is 0x14. The block is then byte-for-byte the same as for "1214", so a mistyped PIN encrypts as a different, valid PIN. The existing parameter check compares pin_len only with 0, 4 and 12, never with pin.length. A pin_len larger than the array throws ArrayIndexOutOfBoundsException instead of taking the function's own error path, which is to log "check param err" and return null. pan_len is not compared with pan.length either.

pin2block_channel writes pintmp[i + 1] for every password byte and reads idhash[0..31]. A 32-byte password writes pintmp[32] and throws, and so does an idhash shorter than 32 bytes. The comment on the method admits this. getpinblock_channel already treats a null pinBlock as a failure and throws SecException("pin2block_channel()错误"). Today an oversized password reaches the caller as a raw index exception, logged under the misleading "blockHash() error!" text.

The smallest consistent fix reuses the contract both functions already have: log and return null on bad parameters. I will extend the pin2block condition with pin_len > pin.length and pan_len > pan.length. After it I add a loop that rejects any of the first pin_len bytes outside '0'..'9'. I am leaving the PAN digits alone. Only the few digits before the check digit are used, so validating them is a separate decision. In pin2block_channel I reject a null or shorter-than-32 idhash, and a null userpwd or one over 31 bytes, before the buffers are filled. I also rewrite the comment that says indexing throws. Valid inputs produce exactly the same blocks as before. The caller of pin2block probably already handles null, since that path exists today.

Under the new lines, "12a4" with any PAN returns null instead of the "1214" block. pin_len 6 with a 4-byte pin array returns null instead of throwing. A 31-byte password still fills pintmp[1..31] and works. A 32-byte one makes getpinblock_channel throw its SecException. Tests should pin down the digit rejection, the 31/32 password boundary, and a 31-byte idhash returning null.

@@ -33,9 +33,17 @@
 		// 进行错误判定
 		if ((pin == null) || (pin.length == 0) || (pin_len == 0)
 				|| (pan == null) || (pan.length == 0) || (pan_len == 0)
-				|| (pin_len < 4) || (pin_len > 12)) {
+				|| (pin_len < 4) || (pin_len > 12)
+				|| (pin_len > pin.length) || (pan_len > pan.length)) {
 			logger.error("func pin2block() check param err");
 			return null;
+		}
+		// pin只能是ASCII数字，否则拼出的半字节会错乱
+		for (i = 0; i < pin_len; i++) {
+			if ((pin[i] < '0') || (pin[i] > '9')) {
+				logger.error("func pin2block() pin not digit");
+				return null;
+			}
 		}
 		// 初始化xor_pin[]
 		for(i=0;i<8;i++){
@@ -88,8 +96,13 @@
 	 * @return  byte[32]
 	 */
 	public static byte[] pin2block_channel(byte idhash[], byte[] userpwd) {
-		// Byte 0 holds the password length and the password bytes are copied raw. The password
-		// must be at most 31 bytes, and idhash at least 32, or indexing throws.
+		// Byte 0 holds the password length and the password bytes are copied raw. A password
+		// longer than 31 bytes or an idhash shorter than 32 bytes is rejected with null.
+		if ((idhash == null) || (idhash.length < 32) || (userpwd == null)
+				|| (userpwd.length > 31)) {
+			logger.error("func pin2block_channel() check param err");
+			return null;
+		}
 		int pwd_len = userpwd.length;
 		int i = 0;
 		byte pintmp[] = new byte[32];
